The inline-document test mixes defaults and rejection cases in one method, and each case repeats the namespaced root element and its closing tag. Coverage is also thin. Only the missing-port default of an LDAP store is checked. No inline document proves that an explicit port, host or base DN is taken as written, or that several stores keep document order. No case feeds a document that is not well-formed, an empty stream, or a wrong root element. The tests should be split into defaults, store order and invalid documents, with these cases added, so that a regression in the loader shows up under a clear name.

Today the second test method, defaultsAndInvalidDocuments, builds a local head string holding the namespaced PKIConfiguration start tag. Every call to load then glues that head to a body and to a literal closing tag. The method checks four things. An empty configuration gives "pkix" chaining and a null archive type. An LDAP store without a port gets 389. A MemoryCertStore without an id is rejected with a message that mentions "id". A non-numeric port surfaces as a NumberFormatException two causes below the ParserException. When any one of these breaks, the whole method fails under a name that covers both halves, and the reader has to work out which half went wrong.

The gaps are more serious than the naming. The only inline check on an LDAP store is the default port. Nothing shows that an explicit port such as 1389 reaches getPort, or that the host and basedn attributes reach getHost and getBaseDN unchanged when they are not the values in the bundled resource. Document order is asserted only against the resource document. Each rejection case is a complaint about a single store. Nothing covers an XML parse failure, an empty stream, or a well-formed document whose root is not PKIConfiguration at all. Those are the inputs a broken configuration file is most likely to present, and the test does not say how the loader treats them.

I move the start tag into a static HEAD constant with a matching TAIL, and add a small loadBody helper that wraps a body in both. The existing load helper stays as it is, because the new cases still need it for documents that must not be wrapped. The old method becomes two methods: defaults and invalidDocuments. Every assertion it held stays. The empty configuration still expects "pkix" and no archive type. The port-less LDAP store still expects 389. The id message and the double-wrapped NumberFormatException are still checked, now in invalidDocuments.

I could instead keep a local head variable in each new method. That would copy the namespace string three times. It would also keep the awkward pattern of closing every document by hand, which is how a malformed case could slip in by accident. A shared constant also lets the wrong-root case derive its start tag from HEAD. It swaps "PKIConfiguration" for "Configuration" in that string. The namespace part holds only a lowercase "pki", so the swap touches only the element name.

In defaults I keep the port-less LDAP store and add a second document. For port='1389' with host 'h' and basedn 'o=x', the parameters should give 1389, "h" and "o=x". Under the present lines that input is never parsed. With the new lines, a loader that ignores the port attribute, or always applies 389, fails at once.

The new inlineStoresKeepDocumentOrder test loads two LDAP stores, l1 and l2 with port 10389, followed by a MemoryCertStore m. It builds the same kind of id-and-type string as readsEveryElement and expects "l1 ldap;l2 ldap;m memory;", then checks that l2 has port 10389 and l1 has 389. I keep LDAP elements ahead of the memory element because the resource document lists them in that order. The schema probably fixes the element sequence, and a mixed order might be rejected for a reason that has nothing to do with ordering. I leave the read-only flag out of this test. The attribute that sets it does not appear in any inline document here, so I would only be guessing at its default.

For invalidDocuments I add three cases, each in the existing try, fail, catch ParserException style. The first is an unclosed MemoryCertStore element inside HEAD and TAIL. The parser should fail on well-formedness before any schema check runs. The second is an empty input stream: load("") gives zero bytes, so the parser should report a premature end. The third is a pki:Configuration root in the right namespace, which the schema should refuse. In every case the only assertion is that a ParserException comes out rather than some other exception or a silently empty configuration. I do not assert message text here, because parser wording is probably implementation-specific.

Some examples. loadBody("<pki:LDAPCertStore id='l' host='h' port='1389' basedn='o=x'/>") should yield one store with port 1389, host "h" and base DN "o=x". The current code has no such input. load("") currently goes untested. With the new lines it must throw ParserException, so a loader that returned an empty PKIConfiguration for an empty stream would now fail the test.

Nothing outside the test class changes. The old method name disappears, but nothing else refers to a JUnit test method. The readsEveryElement test and the resource it reads stay as they are. No check is loosened: the "id" message check and the two-deep NumberFormatException check are kept word for word. The only differences are the method they sit in and that their documents are built with loadBody.

@@ -19,6 +19,14 @@
 public class XMLConfigLoaderTest {
 
   static final TransactionId TID = new TransactionId("test");
+
+  // Root element of the inline test documents; TAIL closes it.
+  static final String HEAD = "<pki:PKIConfiguration xmlns:pki='http://www.iaik.tugraz.at/namespace/pki/20041109#'>";
+  static final String TAIL = "</pki:PKIConfiguration>";
+
+  static PKIConfiguration loadBody(String body) throws ParserException {
+    return load(HEAD + body + TAIL);
+  }
 
   static PKIConfiguration load(String xml) throws ParserException {
     // getBytes() uses the platform charset. The test documents are plain ASCII.
@@ -57,29 +65,74 @@
   }
 
   @Test
-  public void defaultsAndInvalidDocuments() throws Exception {
-    String head = "<pki:PKIConfiguration xmlns:pki='http://www.iaik.tugraz.at/namespace/pki/20041109#'>";
-    PKIConfiguration c = load(head + "</pki:PKIConfiguration>");
+  public void defaults() throws Exception {
+    PKIConfiguration c = loadBody("");
     // An empty configuration falls back to "pkix" chaining and no archive type.
     assertEquals("pkix", c.getChainingMode(null));
     assertNull(c.getArchiveType());
-    c = load(head + "<pki:LDAPCertStore id='l' host='h' basedn='o=x'/></pki:PKIConfiguration>");
+    c = loadBody("<pki:LDAPCertStore id='l' host='h' basedn='o=x'/>");
     // The LDAP port defaults to 389 when the attribute is absent.
     assertEquals(389, ((DefaultLDAPCertStoreParameters) c.getCertStoreParameters()[0]).getPort());
+    // An explicit port wins over the default; host and base DN are taken as written.
+    c = loadBody("<pki:LDAPCertStore id='l' host='h' port='1389' basedn='o=x'/>");
+    DefaultLDAPCertStoreParameters ldap = (DefaultLDAPCertStoreParameters) c.getCertStoreParameters()[0];
+    assertEquals("h 1389 o=x", ldap.getHost() + " " + ldap.getPort() + " " + ldap.getBaseDN());
+  }
+
+  @Test
+  public void inlineStoresKeepDocumentOrder() throws Exception {
+    // Elements follow the order of the bundled configuration: LDAP stores before memory stores.
+    PKIConfiguration c = loadBody("<pki:LDAPCertStore id='l1' host='h' basedn='o=x'/>"
+        + "<pki:LDAPCertStore id='l2' host='h' port='10389' basedn='o=y'/>"
+        + "<pki:MemoryCertStore id='m'/>");
+    CertStoreParameters[] s = c.getCertStoreParameters();
+    assertEquals(3, s.length);
+    StringBuffer ids = new StringBuffer();
+    for (int i = 0; i < s.length; i++) {
+      ids.append(s[i].getId()).append(' ').append(s[i].getType()).append(';');
+    }
+    assertEquals("l1 ldap;l2 ldap;m memory;", ids.toString());
+    assertEquals(389, ((DefaultLDAPCertStoreParameters) s[0]).getPort());
+    assertEquals(10389, ((DefaultLDAPCertStoreParameters) s[1]).getPort());
+  }
+
+  @Test
+  public void invalidDocuments() throws Exception {
     // MemoryCertStore without its id breaks the schema
     try {
-      load(head + "<pki:MemoryCertStore/></pki:PKIConfiguration>");
+      loadBody("<pki:MemoryCertStore/>");
       fail();
     } catch (ParserException e) {
       assertTrue(e.getMessage(), e.getMessage().contains("id"));
     }
     try {
-      load(head + "<pki:LDAPCertStore id='l' host='h' port='ldap' basedn='o=x'/></pki:PKIConfiguration>");
+      loadBody("<pki:LDAPCertStore id='l' host='h' port='ldap' basedn='o=x'/>");
       fail();
     } catch (ParserException e) {
       // The NumberFormatException from a non-numeric port sits two causes deep inside the
       // ParserException.
       assertTrue(e.getCause().getCause() instanceof NumberFormatException);
     }
+    // A document that is not well-formed is reported as a ParserException.
+    try {
+      loadBody("<pki:MemoryCertStore id='m'>");
+      fail();
+    } catch (ParserException e) {
+      // expected
+    }
+    // So is an empty input stream.
+    try {
+      load("");
+      fail();
+    } catch (ParserException e) {
+      // expected
+    }
+    // A root element other than PKIConfiguration breaks the schema.
+    try {
+      load(HEAD.replace("PKIConfiguration", "Configuration") + "</pki:Configuration>");
+      fail();
+    } catch (ParserException e) {
+      // expected
+    }
   }
 }
